Inhibiting the system NFC tag popup in the capture activities is awkward today. A screen has to call the inhibit method at just the right moment, from onResume, and repeat it there on every resume. Nothing turns the inhibition off again, so a screen that wants the popup back while it stays open cannot have it. The activity should let a screen ask once, at any point in its life, for the popup to stay away while it is resumed, and later ask for it back. Existing screens that call it from onResume must keep working unchanged.

The base activity offers inhibitNfcPopup. It fetches the default NfcAdapter and, when there is one, calls enableReaderMode with a callback that ignores the tag and a set of reader flags. These cover NFC A, B, F, V and barcode, skip the NDEF check and silence the platform sound. Its comment says the effect holds while the activity is resumed and tells callers to invoke it from onResume. So the whole contract rests on the subclass remembering to call it on each resume, and on calling it only while resumed.

I see two gaps. First, nothing in the class ever calls disableReaderMode. Once a screen inhibits the popup it has no supported way to let the system popup return, for example when a step wants the user to scan with another app or after capture ends. Second, the timing burden sits with every subclass. A screen that naturally decides in onCreate, or in a lifecycle listener's onCreated, that it wants no popup cannot say so there. Enabling reader mode on an activity that is not yet resumed is probably rejected or at best unreliable, and the comment itself steers callers away from it.

The wanted behaviour is a switch the activity owns. A screen states once that it wants the popup inhibited. The base class applies reader mode whenever it becomes resumed, drops it when it pauses, and drops it for good when the screen asks for the popup back. That also puts the pause side under our control rather than leaving it implicit.

I keep inhibitNfcPopup as the name and signature, since other screens may call it. Its meaning widens from "enable reader mode now" to "inhibit from now on". It sets a private nfcPopupInhibited flag and, if the activity is currently resumed, enables reader mode straight away. Next to it goes allowNfcPopup, which clears the flag and disables reader mode. A small isNfcPopupInhibited getter lets a screen or a lifecycle listener check the current request without keeping its own copy. The actual adapter calls move into two private helpers, enableNfcReaderMode and disableNfcReaderMode, so onResume, onPause and the public methods share one code path and one set of reader flags.

I need to know whether the activity is resumed, and I cannot use the lifecycle state for that. During the body of onResume the androidx lifecycle probably still reports STARTED, because the RESUMED event is dispatched after the activity's own onResume returns. A subclass calling inhibitNfcPopup from its onResume, which is what the current comment prescribes, would then see "not resumed", and nothing would happen until the next resume. So I track a private resumed boolean myself. It becomes true right after super.onResume() and false in onPause before super.onPause(). That matches the window in which the existing code expects callers to act.

onResume gains one step after super.onResume(): mark resumed, and if the flag is set, enable reader mode. This runs before the lifecycle listeners are told, so a listener's onResumed sees the inhibition already in force. onPause gains the mirror step after the listeners' onPaused and before super.onPause(): mark not resumed and disable reader mode. The flag itself survives the pause, so the next resume enables reader mode again without the subclass doing anything.

Double enabling is the next concern. Consider an existing screen that keeps calling inhibitNfcPopup from onResume after super.onResume(). On its second resume, the base onResume already enables reader mode because the flag is set from the first time. Then the subclass calls inhibitNfcPopup again. I keep a second private boolean, nfcReaderModeEnabled, which is set only when an adapter exists and enableReaderMode has been called. The helper returns early when it is already set. The disable helper returns early when it is not set, and otherwise clears it and calls disableReaderMode. On a device without NFC the adapter is null. Nothing is enabled, the boolean stays false, and disable does nothing, which keeps the present null handling.

Here is a worked example with today's lines. A screen calls inhibitNfcPopup from onResume. On each resume reader mode is enabled with the ignoring callback, and nothing in the class disables it. If the screen calls it from onCreate instead, enableReaderMode runs on a non-resumed activity and probably throws or has no lasting effect. The popup then still appears once the screen is in front.

The same example with the new lines. Called from onCreate, inhibitNfcPopup sets nfcPopupInhibited to true, sees resumed is false and returns. onResume then sets resumed to true, sees the flag and enables reader mode, so nfcReaderModeEnabled becomes true. onPause disables it and clears the boolean. The next onResume enables it again. If the screen later calls allowNfcPopup while resumed, the flag goes false and reader mode is disabled at once. Subsequent resumes leave the system popup alone.

For the old calling pattern, with inhibitNfcPopup in onResume after super.onResume(), the first resume goes like this. The base onResume marks resumed but the flag is still false, so nothing happens. The subclass call sets the flag, sees resumed is true and enables reader mode. So the first resume behaves as today. If a subclass instead calls it before super.onResume(), resumed is still false, from its initial value or from the previous pause. The request is deferred, and the base onResume applies it a moment later. Either order ends with the popup inhibited while resumed.

I considered other shapes. One was a boolean argument on inhibitNfcPopup. That reads poorly and still leaves callers with the onResume timing rule. Another was a lifecycle listener added through addActivityLifecycleListener that enables and disables reader mode. But in onResume and onPause the listeners are notified after and before the points I need. The state would also live outside the activity that owns the adapter calls. Keeping it in the base class next to keepScreenAutoOn and keepScreenAutoOff fits how the class already exposes window-level switches.

Nothing else has to change. The configuration handling, view model, fragment and broadcast helpers are untouched, and the reader flags and the ignoring callback are carried over exactly into the private helper. The class comment gets a clause saying the activity can keep the system NFC popup away on request. The method comment loses "Call it from onResume", because that is no longer required, and explains that the inhibition persists across resumes until allowNfcPopup. Keeping that sentence would now be false.

A test should pin down three things with a shadowed NfcAdapter. Calling inhibitNfcPopup before the activity is resumed enables reader mode only once it resumes. Pausing disables reader mode, and resuming again re-enables it without another call. allowNfcPopup disables it immediately and keeps it off across a later pause and resume. Checks for isNfcPopupInhibited before and after each call make the state explicit. One case should cover the old pattern of calling it from onResume on two consecutive resumes and assert that reader mode ends up enabled each time. Another should confirm that nothing fails when the device has no adapter.

@@ -23,7 +23,8 @@
 /**
  * Base of the capture SDKs' activities. It receives its configuration from startActivity, keeps
  * an activity-scoped view model, tells its lifecycle listeners about each step and talks to the
- * SDK through the in-app broadcast bus.
+ * SDK through the in-app broadcast bus. On request it also keeps the system NFC tag popup away
+ * while it is resumed.
  */
 public abstract class DasActivity extends AppCompatActivity {
 
@@ -37,6 +38,9 @@
 
 	private final List<ActivityLifecycleAdapter> lifecycleListeners = new ArrayList<>();
 	private Configuration configuration;
+	private boolean resumed;
+	private boolean nfcPopupInhibited;
+	private boolean nfcReaderModeEnabled;
 
 	/**
 	 * An instance of getViewModelClass(), kept across configuration changes; set before
@@ -89,6 +93,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		if (nfcPopupInhibited) {
+			enableNfcReaderMode();
+		}
 		for (ActivityLifecycleAdapter listener : new ArrayList<>(lifecycleListeners)) {
 			listener.onResumed(this);
 		}
@@ -99,6 +107,8 @@
 		for (ActivityLifecycleAdapter listener : new ArrayList<>(lifecycleListeners)) {
 			listener.onPaused(this);
 		}
+		resumed = false;
+		disableNfcReaderMode();
 		super.onPause();
 	}
 
@@ -153,10 +163,33 @@
 	}
 
 	/**
-	 * While the activity is resumed, an NFC tag held to the device is taken by this activity (and
-	 * ignored) instead of opening the system's tag popup. Call it from onResume.
+	 * From now on, while the activity is resumed, an NFC tag held to the device is taken by this
+	 * activity (and ignored) instead of opening the system's tag popup. It may be called at any
+	 * time; the activity applies it again on each resume until allowNfcPopup is called.
 	 */
 	public void inhibitNfcPopup() {
+		nfcPopupInhibited = true;
+		if (resumed) {
+			enableNfcReaderMode();
+		}
+	}
+
+	/**
+	 * Lets the system's tag popup show again, at once and on later resumes, after inhibitNfcPopup.
+	 */
+	public void allowNfcPopup() {
+		nfcPopupInhibited = false;
+		disableNfcReaderMode();
+	}
+
+	public boolean isNfcPopupInhibited() {
+		return nfcPopupInhibited;
+	}
+
+	private void enableNfcReaderMode() {
+		if (nfcReaderModeEnabled) {
+			return;
+		}
 		final NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
 		if (nfcAdapter != null) {
 			nfcAdapter.enableReaderMode(this, tag -> { },
@@ -164,6 +197,18 @@
 							| NfcAdapter.FLAG_READER_NFC_V | NfcAdapter.FLAG_READER_NFC_BARCODE
 							| NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK | NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS,
 					null);
+			nfcReaderModeEnabled = true;
+		}
+	}
+
+	private void disableNfcReaderMode() {
+		if (!nfcReaderModeEnabled) {
+			return;
+		}
+		nfcReaderModeEnabled = false;
+		final NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+		if (nfcAdapter != null) {
+			nfcAdapter.disableReaderMode(this);
 		}
 	}
 }
